The order tests only ever remove a line's card while editing an existing order. Nothing checks that removing a card on a new order, before it is saved, keeps that line out of the saved total and out of tb_user_order. The detail page is also only checked for a single-line order, so a detail page that dropped later lines would go unnoticed. The refused-line checks confirm the toast or field error but not that no card was added. These gaps should be covered so regressions in multi-line orders are caught.

The test class builds orders through the form behind card_order and btn_add_order. A line goes in through orderLine or by typing into et_Quantity and et_per_product_price and pressing addNewModel. Each accepted line becomes a card in linearDynamicLayout3, and btn_create_order saves the order with totalAmountOrder equal to the sum of the lines and one tb_user_order row per line. The first test exercises this with two lines, 3 × 250 and 1 × 400, and checks that the saved total is 1150 and that there are two tb_user_order rows.

Removing a card with imgDelete is only exercised in the edit test. There the loaded 3 × 250 card is removed and the new 2 × 100 line stays, giving a total of 200. Nothing covers the same removal on a brand-new order. That path probably shares the same card layout but goes through the create branch rather than the update branch. On a new order, a stale running total or a line list that is not pruned when a card goes away would save a wrong total, and no current test would notice.

The detail test creates a single 3 × 250 order and checks one row in rvModelList and a total of 750. A detail page that showed only the first model, or that summed only the first line, would still pass. A multi-line order is the natural way to pin that down, and the first test already shows how to build one.

There are also two weaker spots in the first test. When addNewModel is pressed without a customer, only the toast is checked. When the quantity is empty, only the error on et_Quantity is checked, even though the comment says the line is stopped "instead of adding a card". In both cases the card count in linearDynamicLayout3 should also be asserted to be zero. Similarly, only the first card's amount, "750", is read. The second card's "400" and the per-line amount column in tb_user_order go unchecked, although the edit test already shows that tb_user_order has an amount column holding the line total.

Two new tests need the two-line form, so I want a private helper for it. It opens the form, calls orderLine("3", "250"), types 1 and 400, presses addNewModel, asserts two cards and returns the layout. The first test keeps its own inline sequence because it deliberately inserts the empty-quantity step in the middle. The helper reuses the first test's calls except that it gives orderLine the quantity 3 directly, relying on orderLine to get the line accepted. In the first test, that call is the only step other than navigation and typing between the customer refusal and the first accepted line, so it probably takes care of the customer too.

I also want a small reader for a card's tvAmount text, in the spirit of the existing orderText helper. The expression ((TextView) cards.getChildAt(i).findViewById(R.id.tvAmount)).getText().toString() would otherwise be repeated several times. The first test switches to it for card 0 and adds the check for card 1.

The first new test adds both lines, then removes the second card, the 1 × 400 one, through clickIn on that card's imgDelete. It asserts one card remains, reading "750". It then adds a fresh 2 × 100 line, so the form shows "750" and "200". After btn_create_order, the order list should show one row, and tb_order should hold one order with totalAmountOrder = 950 and none at 1150. tb_user_order should hold two rows with amounts 750 and 200 and none with 400.

Adding a line after a removal matters. It catches an implementation that removes the card visually but leaves the line in the list that is saved, and it catches one that mixes up indices when adding after a removal. Under a buggy path that kept the removed line, the saved total would be 1350 rather than 950, and a 400 row would survive in tb_user_order.

The second new test builds the same two-line order without removing anything and saves it. It opens the detail through btn_complete on the order's row, then expects two rows in rvModelList, Zara in tv_customer_name and "1150" in tv_order_total_amount. The single-line detail test stays as it is. The new one only adds the multi-line case rather than replacing anything.

I considered putting the removal inside the first test instead of writing a new one. That test already carries the empty-quantity refusal and the card-amount checks, and a removal in the middle would change its saved total of 1150 and its two tb_user_order rows, which loosens what it pins down. A separate test keeps each expectation readable and leaves every existing assertion intact.

I also considered testing the removal of every card followed by btn_create_order. The behaviour there is not implied by anything in these tests, whether it refuses with a toast or saves an empty order. Asserting either would be inventing app behaviour, so I leave it out.

For the zero-card checks, the customer refusal happens on the add-order form, where linearDynamicLayout3 is probably already inflated. I read it through this.<LinearLayout>view, the same generic form the file already uses for SearchView. After the empty-quantity error, the count must be zero as well. The next press of addNewModel then makes it one, and the existing assertion of two cards after the 1 × 400 line follows.

For the tb_user_order amount checks in the first test, the values follow from the lines: 3 × 250 gives 750 and 1 × 400 gives 400, each appearing once. I use settle only where the existing code does for freshly written rows. Once a settled count has passed, the follow-up counts on the same table read directly with count, matching how the edit test follows its settled amount check with a plain assertEquals.

The class comment describes what the tests cover, so it gains a sentence saying that a card removed before saving leaves its line out of the order's total and rows, and that the detail page lists every line. The two-line helper declares throws Exception because the click and type helpers it calls are used from methods that declare it. No existing check is dropped or relaxed: the first test keeps its "750" assertion, now through the reader, and every count and toast stays.

@@ -2,7 +2,9 @@
  * Creates, completes, searches, edits and deletes orders for the client set up by measuredClient,
  * whose name is Zara, reading results from the order list and from tb_order and tb_user_order.
  * Each order line is a quantity times a per-item price, and an order's totalAmountOrder is the sum
- * of its lines, with one tb_user_order row per line. Edits and deletes are refused with a toast
+ * of its lines, with one tb_user_order row per line. A line whose card is removed before the order
+ * is saved counts toward neither the total nor tb_user_order, and the detail page lists every
+ * line of a multi-line order. Edits and deletes are refused with a toast
  * until backup has run, and an update that fails during an outage succeeds when pressed again
  * after endOutage.
  */
@@ -27,6 +29,29 @@
         return ((TextView) row(R.id.orderRecyclerView, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the amount shown on one card of the order form.
+     */
+    private String cardAmount(LinearLayout cards, int index) {
+        return ((TextView) cards.getChildAt(index).findViewById(R.id.tvAmount)).getText().toString();
+    }
+
+    /**
+     * Opens a new order form and adds the two lines 3 × 250 = 750 and 1 × 400 = 400, returning the
+     * layout that holds their cards.
+     */
+    private LinearLayout twoLineOrderForm() throws Exception {
+        click(R.id.card_order);
+        click(R.id.btn_add_order);
+        orderLine("3", "250");
+        type(R.id.et_Quantity, "1");
+        type(R.id.et_per_product_price, "400");
+        click(R.id.addNewModel);
+        LinearLayout cards = view(R.id.linearDynamicLayout3);
+        assertEquals(2, cards.getChildCount());
+        return cards;
+    }
+
     @Test
     public void creatingAnOrderChecksItsLinesAndStoresTheTotal() throws Exception {
         openShop();
@@ -37,6 +62,8 @@
         // page.
         click(R.id.addNewModel);
         assertTrue(toasted("please select customer"));
+        // The refused line adds no card to the form.
+        assertEquals(0, this.<LinearLayout>view(R.id.linearDynamicLayout3).getChildCount());
         back();
         back();
 
@@ -46,6 +73,7 @@
         // adding a card.
         orderLine("", "250");
         assertEquals("Enter quantity", this.<TextView>view(R.id.et_Quantity).getError().toString());
+        assertEquals(0, this.<LinearLayout>view(R.id.linearDynamicLayout3).getChildCount());
         type(R.id.et_Quantity, "3");
         click(R.id.addNewModel);
         type(R.id.et_Quantity, "1");
@@ -54,12 +82,41 @@
         click(R.id.addNewModel);
         LinearLayout cards = view(R.id.linearDynamicLayout3);
         assertEquals(2, cards.getChildCount());
-        assertEquals("750", ((TextView) cards.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("750", cardAmount(cards, 0));
+        assertEquals("400", cardAmount(cards, 1));
         click(R.id.btn_create_order);
         assertTrue(settle(() -> shows(R.id.orderRecyclerView) && rows(R.id.orderRecyclerView) == 1));
         assertEquals("Zara", orderText(0, R.id.tvOrderCustmerName));
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 1150") == 1));
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_user_order") == 2));
+        // Each tb_user_order row holds its own line's amount.
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_user_order WHERE amount = 750"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_user_order WHERE amount = 400"));
+    }
+
+    @Test
+    public void removingALineBeforeCreatingLeavesItOutOfTheOrder() throws Exception {
+        openShop();
+        measuredClient();
+        LinearLayout cards = twoLineOrderForm();
+        // Removing the 1 × 400 card leaves only the 3 × 250 line on the form.
+        clickIn(cards.getChildAt(1), R.id.imgDelete);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("750", cardAmount(cards, 0));
+        // A line added after the removal joins the remaining one: 750 + 2 × 100 = 950.
+        type(R.id.et_Quantity, "2");
+        type(R.id.et_per_product_price, "100");
+        click(R.id.addNewModel);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("200", cardAmount(cards, 1));
+        click(R.id.btn_create_order);
+        assertTrue(settle(() -> shows(R.id.orderRecyclerView) && rows(R.id.orderRecyclerView) == 1));
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 950") == 1));
+        assertEquals(0, count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 1150"));
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_user_order") == 2));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_user_order WHERE amount = 750"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_user_order WHERE amount = 200"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tb_user_order WHERE amount = 400"));
     }
 
     @Test
@@ -106,6 +163,21 @@
     }
 
     @Test
+    public void orderDetailListsEveryLineOfAMultiLineOrder() throws Exception {
+        openShop();
+        measuredClient();
+        twoLineOrderForm();
+        click(R.id.btn_create_order);
+        assertTrue(settle(() -> shows(R.id.orderRecyclerView) && rows(R.id.orderRecyclerView) == 1));
+        // The order has the lines 3 × 250 and 1 × 400, so the detail page lists two models and a
+        // total of 1150.
+        clickIn(row(R.id.orderRecyclerView, 0), R.id.btn_complete);
+        assertTrue(settle(() -> shows(R.id.rvModelList) && rows(R.id.rvModelList) == 2));
+        assertTrue(text(R.id.tv_customer_name).contains("Zara"));
+        assertTrue(text(R.id.tv_order_total_amount).contains("1150"));
+    }
+
+    @Test
     public void editingAndDeletingAnOrderNeedABackup() throws Exception {
         openShop();
         measuredClient();
